The my page can crash on the user's coin balance. The balance arrives as text, and the formatter only accepts plain digits that fit in an int. A missing value, a value with thousands separators or a balance above the int range all throw instead of being shown. The auto-charge type is also only available as a raw code and a hard-wired label. Screens cannot ask whether a plan is monthly or first-charge without repeating the code comparisons. Wanted: a coin display that never throws, a numeric balance, and a typed auto-charge plan with labels identical to today's.

Today `UserInfo` keeps `allCoin` as a String and `getUserCoinString` passes it straight to `Integer.valueOf` before formatting it with the resource pattern. The comment on that line already admits the gap. Null, empty, non-numeric and out-of-int-range text all raise a `NumberFormatException` that nothing catches. The my page fragment sets `coinCountText` directly from `getUserCoinString()`, so any of these inputs takes down the binding of the whole info section, not just the coin label.

The int limit matters on its own, apart from malformed input. A coin balance is a count that the server owns, and `Integer.valueOf` caps it at 2147483647. A balance of "3000000000" is perfectly numeric but still throws. A value sent with grouping, such as "1,200", throws as well, even though any reader would call it twelve hundred.

The auto-charge side is a different kind of weakness. `getViewStatusText` is a nested pair of if/else blocks comparing `autoChargeType` against the literals "5", "6" and "7". The result is one of four Korean labels, and every unknown code, null included, falls to "[첫 충전] 스마트 자동". The knowledge that "7" means first-charge monthly, or that anything unknown counts as first-charge smart, exists only inside that method as string output. Code that needs to branch on the plan has to compare the codes again or compare the label text, and both copies drift.

I will model the plan as a public enum nested in `UserInfo`, `AutoChargePlan`. It has four constants: `MONTHLY` ("5"), `SMART` ("6"), `FIRST_MONTHLY` ("7") and `FIRST_SMART`. The last one has no code and acts as the catch-all. Each constant carries its code, a first-charge flag and its status label, and `isMonthly()` covers the two monthly variants. A static `fromCode` walks `values()` and returns the first constant whose non-null code equals the given string, falling back to `FIRST_SMART`. `UserInfo` gains `getAutoChargePlan()`, and `getViewStatusText` becomes a one-line delegation to the plan's label.

The current code suggests another path: keep the String and add more helper booleans next to `getViewStatusText`, such as one for monthly and one for first charge. That would triple the literal comparisons rather than remove them. An enum keeps the code, the meaning and the label in one row, and the existing method reads from it. I keep the comparison exact, with no trimming and no case folding, because `equals` on the literals is what decides today. A value like " 5" must still land on the fallback label as it does now. `fromCode` also tolerates null, because it calls `equals` on the stored code and skips the constant whose code is null. So a missing `a_c_v_s` key still resolves to `FIRST_SMART` without throwing, as the literal-first comparisons guaranteed before.

For the coin, I will add `getUserCoin()` returning a long. It returns 0 for null. Otherwise it trims the text, drops commas and parses with `Long.parseLong`. A `NumberFormatException` from the parse is caught and gives 0. Empty or whitespace-only text reaches the parser as an empty string and so also ends in 0, with no separate branch needed. `getUserCoinString` keeps reading the pattern from `R.string.format_decimal_coin` on every call and builds the `DecimalFormat` the same way, but it formats the long from `getUserCoin()` instead of an `Integer`.

Falling back to 0 is a deliberate choice, and the task asks for it. Showing zero coins for a broken value is not perfect. Still, the fragment has no error path around this call, and a crash on the my page is far worse than a zero label. The raw text stays available through `getAllCoin()` for anyone who needs to tell a real zero from a missing value. I considered `BigDecimal` for unlimited range. But coins are whole numbers, long is enough, and `DecimalFormat.format(long)` formats a long without boxing.

Here is an example with allCoin "1200". The old path gives `Integer.valueOf("1200")`, which is 1200, formatted by the resource pattern. The new path gives `Long.parseLong("1200")`, which is 1200L, formatted by the same pattern, so the label is identical. With allCoin "3000000000", the old path throws because the value exceeds the int maximum. The new path yields 3000000000L and formats it. With "1,200", the old path throws and the new path shows the same text as for "1200". With null, the old path throws and the new path formats 0 through the same pattern.

The auto-charge labels do not change for any input. Here is an example with autoChargeType "7". The old inner branch takes the else arm of the first block and returns "[첫 충전] 월 정기 자동". The new path gets `FIRST_MONTHLY` from `fromCode`, whose label is the same string. With autoChargeType null, both the old and the new path give "[첫 충전] 스마트 자동". With "5" and "6", the results are "월 정기 자동" and "스마트 자동" in both versions.

Some edge cases are worth stating. Negative text such as "-5" parses to -5 and is formatted as such. Today that value also parses, so nothing regresses. A leading "+" is accepted by `Long.parseLong`, just as it was by `Integer.valueOf`. Text with a decimal part such as "12.5" still fails to parse, but now shows 0 instead of throwing. `isAutoCharge` stays tied to `a_c` == 1. I leave it independent of the plan, because today's status text also ignores that flag. Callers probably already check `isAutoCharge()` before showing the label, but that still has to be checked.

Nothing about the JSON mapping changes. The `@JsonProperty` names, the field types and `ignoreUnknown` stay as they are, so the server contract is untouched. `getAllCoin()` and `getAutoChargeType()` keep returning the raw strings. The enum is nested inside `UserInfo` so it travels with the data it decodes. No new imports are needed, because `DecimalFormat` is already imported and the enum uses only `java.lang`.

Some comments need mending. The comment above the old `Integer.valueOf` line describes the throwing behaviour, and it goes away with that line. The class header now says the coin text is read leniently and that the status label comes from a typed plan. The `a_c_v_s` field comment points at the plan. The `isAutoCharge` comment notes that it reads only `a_c`.

A test should pin the round trip of every code. "5", "6" and "7" must map to their constants, and null, "8" and " 5" must map to `FIRST_SMART`. For each case, `getViewStatusText()` must equal the old label exactly. For `getUserCoin()`, the test should cover "1200", "1,200", " 1200 ", "3000000000", null, "", "abc" and "12.5", expecting 1200, 1200, 1200, 3000000000, 0, 0, 0 and 0. A formatting check can build a `DecimalFormat` from a fixed pattern and compare `format(1200L)` with `format(Integer.valueOf(1200))`, which confirms that the switch to long keeps the output text.

@@ -2,8 +2,9 @@
  * Holds a deserialized response: Jackson maps each snake_case JSON key onto a field through
  * @JsonProperty and skips unknown keys, and callers read the values through getters. When a key is
  * absent, its list and the nested UserInfo stay null, while int counts stay zero. UserInfo turns
- * raw user values into display text: a coin string formatted with a pattern from string resources,
- * a fallback name, and a status label chosen by the auto-charge type code.
+ * raw user values into display text: a coin string formatted with a pattern from string resources
+ * from a leniently parsed long balance, a fallback name, and a status label taken from the typed
+ * auto-charge plan that the auto-charge type code resolves to.
  */
 package com.belnerix.bomtoon.lib.renewal.my.data;
 
@@ -131,6 +132,58 @@
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class UserInfo {
 
+        /** 자동충전 타입 코드(a_c_v_s)와 표시 문구 */
+        public enum AutoChargePlan {
+            /** 코드 "5" */
+            MONTHLY("5", false, "월 정기 자동"),
+            /** 코드 "6" */
+            SMART("6", false, "스마트 자동"),
+            /** 코드 "7" */
+            FIRST_MONTHLY("7", true, "[첫 충전] 월 정기 자동"),
+            /** 그 외 모든 코드(null 포함) */
+            FIRST_SMART(null, true, "[첫 충전] 스마트 자동");
+
+            private final String code;
+            private final boolean firstCharge;
+            private final String statusText;
+
+            AutoChargePlan(String code, boolean firstCharge, String statusText) {
+                this.code = code;
+                this.firstCharge = firstCharge;
+                this.statusText = statusText;
+            }
+
+            /** 서버 코드, 기본값(FIRST_SMART)은 null */
+            public String getCode() {
+                return code;
+            }
+
+            public boolean isFirstCharge() {
+                return firstCharge;
+            }
+
+            public boolean isMonthly() {
+                return this == MONTHLY || this == FIRST_MONTHLY;
+            }
+
+            public String getStatusText() {
+                return statusText;
+            }
+
+            /**
+             * Compares the code exactly, without trimming, so only "5", "6" and "7" match a
+             * plan. Null and every other value give FIRST_SMART.
+             */
+            public static AutoChargePlan fromCode(String code) {
+                for (AutoChargePlan plan : values()) {
+                    if (plan.code != null && plan.code.equals(code)) {
+                        return plan;
+                    }
+                }
+                return FIRST_SMART;
+            }
+        }
+
         /**보유 코인 */
         @JsonProperty("all_coin")
         private String allCoin;
@@ -139,7 +192,7 @@
         /** 자동충전 여부 */
         @JsonProperty("a_c")
         private int autoCharge;
-        /** 자동충전 타입 */
+        /** 자동충전 타입, getAutoChargePlan으로 해석 */
         @JsonProperty("a_c_v_s")
         private String autoChargeType;
 
@@ -165,6 +218,28 @@
 
         public String getAutoChargeType() {
             return autoChargeType;
+        }
+
+        /** 자동충전 타입 코드를 해석한 플랜 */
+        public AutoChargePlan getAutoChargePlan() {
+            return AutoChargePlan.fromCode(autoChargeType);
+        }
+
+        /**
+         * 보유 코인 수. The text is trimmed and commas are dropped before parsing as a long, so
+         * "1,200" gives 1200 and balances above the int range are kept. Null, empty or otherwise
+         * unparsable text gives 0 instead of throwing.
+         */
+        public long getUserCoin() {
+            if (allCoin == null) {
+                return 0L;
+            }
+            String digits = allCoin.trim().replace(",", "");
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**보유 코인 표시 문자열*/
@@ -174,10 +249,8 @@
                     .getResources().getString(R.string.format_decimal_coin);
 
             DecimalFormat df = new DecimalFormat(COIN_DECIMAL);
-            // allCoin arrives as text and is parsed as an int first. Null, empty, non-numeric or
-            // out-of-int-range text makes Integer.valueOf throw NumberFormatException, and this
-            // method does not catch it.
-            return df.format(Integer.valueOf(allCoin));
+            // getUserCoin never throws, so a broken balance is shown as 0 in the same pattern.
+            return df.format(getUserCoin());
         }
 
         public String getUserId() {
@@ -203,34 +276,17 @@
             return userType;
         }
 
+        /**
+         * 자동충전 설정 문구. "5" and "7" give the monthly labels, "6" the smart label, and every
+         * other value, null included, the smart label with the first-charge prefix.
+         */
         public String getViewStatusText() {
-
-            String statusText;
-            // 자동충전 설정
-            if( ("5").equals(autoChargeType) || ("7").equals(autoChargeType) ) {
-                // Code "5" gives the monthly label and "7" gives the same label with the
-                // first-charge prefix. Equals is called on the literals, so a null code never
-                // throws here.
-                if(("5").equals(autoChargeType)) {
-                    statusText = "월 정기 자동";
-                } else {
-                    statusText = "[첫 충전] 월 정기 자동";
-                }
-            } else {
-                // Code "6" gives the smart label. Every other value, null included, falls to the
-                // smart label with the first-charge prefix.
-                if(("6").equals(autoChargeType)) {
-                    statusText = "스마트 자동";
-                } else {
-                    statusText = "[첫 충전] 스마트 자동";
-                }
-            }
-
-            return statusText;
+            return getAutoChargePlan().getStatusText();
         }
 
         /**
          * Only exactly 1 counts as enabled, so a missing a_c key, which leaves 0, gives false.
+         * It reads a_c only; the plan from a_c_v_s resolves whatever this flag says.
          */
         public boolean isAutoCharge() {
             return autoCharge == 1;
